The inventory report does not reliably give one row per requested SKU. An id list with an empty entry in the middle, such as "12,,34", makes the whole report fail. A list of around a thousand SKUs can fail as well, because it needs more bound arguments than older SQLite versions accept. If a SKU's result lines do not arrive next to each other, that SKU appears twice with its quantities split. Empty entries should be ignored, long lists should work, and each SKU should appear once. Entries that are not numbers must still fail as they do now.

The javadoc of loadInventoryReport promises one report row per requested SKU, holding a quantity for each displayed inventory type. The method keeps that promise only for a tidy, fairly short id list whose result lines arrive grouped by SKU. Three separate assumptions sit behind it: every piece between commas is a number, the number of ids is small enough to bind, and the cursor never returns to a SKU it has already left. Each can fail, and each failure breaks the same promise, so I treat them together.

The first assumption is in the token handling. The string is split on commas, each token gets one question mark, and later each token goes through Long.parseLong after a trim. The only blank case handled is a string that is null or blank as a whole. A blank piece inside a longer string survives the split, becomes an empty string after the trim, and parseLong throws NumberFormatException. One harmless extra comma therefore costs the user the entire report.

Take "12,,34". Today the split gives "12", an empty string and "34", so the IN list gets three question marks, and the binding loop throws on the second token before the query runs. With the new handling the empty piece is skipped, the IN list reads 12,34, and both SKUs are looked up. A trailing comma alone, as in "12,34,", already works because Java's split drops trailing empty strings, but "12,34, " with a space after the comma fails today in the same way as the first example.

The second assumption is about size. Every id uses a bound argument on top of the nine fixed ones. SQLite before 3.32 allows 999 bound variables in a statement by default, and older Android releases ship such versions. With 990 ids the total is exactly 999 and the statement still compiles. With 991 ids it is 1000, and SQLite refuses it with an error about too many variables. So the same list can work on a newer device and fail on an older one, which is awkward to diagnose from the outside.

The obvious remedy is to run the query in batches of ids and join the results. I decide against that because of ordering. The subquery sorts by cat.sequence, item.sequence and item.long_name, and the holders follow the cursor. Batches would each be sorted on their own, so the combined report would be ordered within a batch but not across batches. On devices where a long list works today, that would silently change the order of the report. Sorting again in Java would need columns that the outer result does not carry.

Instead I write the ids into the IN list as numbers and leave the nine fixed values bound. The argument count then no longer depends on the list length, there is still one query, and its ORDER BY still covers all SKUs at once. Only the result of Long.parseLong is appended, never the caller's token, so the list can contain nothing but decimal numbers and commas. Comparing SKU_ID with an integer written in the text gives the same matches as comparing it with a bound Long.

This does make the statement text differ for every distinct id list, so a compiled statement is rarely reused. The text already differs with the number of ids today, and a report query of this size is dominated by its joins, so I accept that. The length of the text has its own limit in SQLite, one billion bytes by default, but that leaves room for tens of thousands of ids, far beyond what one report probably asks for.

Where the parsing happens matters. A token such as "abc" currently throws inside the try, and the catch prints the exception and rethrows it as a RuntimeException. If I parsed the ids while assembling the SQL string, before the try, a bare NumberFormatException would escape and nothing would be printed. So the SQL string stops at the open bracket, and the ids and the closing bracket are added inside the try, after the fixed arguments. A null cycle is also still dereferenced before the ids are parsed, so that failure keeps its place.

A null or wholly blank list yields an empty IN list now, and it goes on doing so. SQLite accepts that form and matches nothing, so the method returns an empty list. I considered returning early when there are no ids, but that would also skip the dereference of cycle and any database failure, which is a difference nobody needs here. A string of only commas and spaces joins the same path: ", ," fails today and now gives an empty report.

The third assumption is in the cursor loop. It opens a new LabelHolder whenever SKU_ID differs from the previous line's value, and its own comment admits that a SKU whose lines are not consecutive gets a second holder. The ORDER BY does not rule that out: it contains neither the item id nor the type id, so two SKUs with equal category sequence, item sequence and long name are tied, and SQL gives no promise about how their lines mix. SQLite probably keeps them together in practice, but the report should not rest on that.

Suppose the lines come back as (5, A), (7, A), (5, B). The present loop opens a holder for 5, then one for 7, then another for 5, so the list has three entries and the labels of SKU 5 are divided between the first and the last. With a map from SKU id to holder, the third line finds the holder already opened for 5 and adds its label there. The result is two entries, 5 with A and B and 7 with A, in the order each SKU was first reached.

Adding the item id to the ORDER BY would also group the lines, but it would mean touching a very long SQL literal, and the query selects DISTINCT rows while sorting on columns it does not select, so I would rather leave the sort alone. The map fixes the grouping where the holders are made. For lines that are already grouped the outcome is identical. The -1 starting value goes away too, and with it the odd case where a first SKU id of -1 would leave row null when a label is added.

Several comments become false and have to move with the code. The class comment says both raw queries bind their arguments by position, which still holds for the fixed values but no longer for the SKU ids, so it needs to state the exception and its reason. The javadoc should say how blank entries, non-numeric entries and split result lines are treated. The signature stays as it is, so callers compile unchanged; any caller that itself merges repeated SKUs still has to be checked, but it would simply find nothing to merge.

A test against an in-memory database should pin four things: "12,,34" gives the same report as "12,34"; a list of 991 ids succeeds, ideally on an older SQLite version where binding them would fail; "12,abc" still ends in a RuntimeException; and null, blank and comma-only strings give an empty list. The interleaved case is hard to force through real SQL, so it needs either a stubbed cursor or two tied SKUs with several displayed types and a check that each id occurs once. Comparing the order of a multi-category report with the expected sort would guard the reason for keeping one query.

@@ -6,7 +6,9 @@
  * loadInventoryReport turns rows into one LabelHolder per SKU with a formatted quantity for each
  * displayed inventory type. loadProductItemPage returns up to 50 ItemLocation rows after a given
  * row number. Both bind arguments by position, so each argument list must follow the order of the
- * ? marks in its SQL text.
+ * ? marks in its SQL text. The SKU ids of the report are the one exception: they are parsed to
+ * numbers and written into the SQL text, so a long list cannot pass SQLite's limit on bound
+ * arguments.
  */
 package app.inventory.dao;
 
@@ -25,8 +27,10 @@
 import app.cache.model2.ProductItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // A scope type of 1 means items are mapped per store (item_store_inventory_map), otherwise per owner (item_owner_mapping).
 public abstract class InventoryItemDao extends BaseEntityDao<Item> {
@@ -88,25 +92,17 @@
 
     /**
      * Builds one report row per requested SKU, holding a formatted quantity per displayed
-     * inventory type for the given owner and cycle. Failures are printed and rethrown as a
+     * inventory type for the given owner and cycle. skuIds is a comma-separated list of any
+     * length; blank entries in it are ignored. A SKU gets a single row even when its result lines
+     * are not consecutive. Failures, a non-numeric entry included, are printed and rethrown as a
      * RuntimeException.
      */
     public List<LabelHolder> loadInventoryReport(Context context, String skuIds, long ownerId, Campaign cycle, int ownershipFilter, boolean excludeNotCarried) {
-        // Holders are appended in cursor order, one per run of equal SKU_ID values.
+        // Holders are appended in the order in which the cursor first reaches each SKU_ID.
         ArrayList<LabelHolder> list = new ArrayList<>();
-        // A null or blank skuIds gives no tokens, so no placeholders are built and the IN list is
-        // empty. Tokens are split on commas only: "12, 34" gives "12" and " 34", and the later
-        // trim turns them into 12 and 34.
-        String[] skuIdTokens = skuIds == null || skuIds.trim().isEmpty() ? new String[0] : skuIds.split(",");
-        // Builds one ? per token, so three tokens give "?,?,?"; the SKU ids are bound to these
-        // after the nine fixed arguments.
-        StringBuilder skuIdPlaceholders = new StringBuilder();
-        for (int i = 0; i < skuIdTokens.length; i++) {
-            if (i > 0) {
-                skuIdPlaceholders.append(",");
-            }
-            skuIdPlaceholders.append("?");
-        }
+        // Finds the holder already opened for a SKU: later type rows for the same SKU add their
+        // labels to the holder that the SKU's first row created.
+        Map<Long, LabelHolder> rowsBySkuId = new HashMap<>();
         // The map subquery keeps active rows whose store or owner id, channel, store channel and
         // region each match the owner or hold 0 as a wildcard. They are sorted so nonzero matches
         // come before wildcards, then grouped to one row per item. The category subquery keeps
@@ -120,10 +116,9 @@
                 : "SELECT * FROM (SELECT DISTINCT item.id SKU_ID, tcm.id TYPE_ID, tcm.has_module HAS_MODULE, tcm.is_display IS_DISPLAY FROM inventory_items item "
                 + " JOIN (SELECT *    FROM (           SELECT iom.*, item.category_id FROM item_owner_mapping iom            JOIN inventory_items item ON iom.item_id = item.id            LEFT JOIN owner o ON o.id = ?           WHERE (iom.owner_id = o.id OR iom.owner_id = 0)           AND (iom.channel_id = o.channel_id OR iom.channel_id = 0)           AND (iom.store_channel_id = o.store_channel_id OR iom.store_channel_id = 0)           AND (iom.region_id = o.region_id OR iom.region_id = 0)           AND iom.status = 1           ORDER BY iom.item_id, iom.owner_id DESC, iom.channel_id DESC, iom.store_channel_id DESC, iom.region_id DESC, CASE WHEN iom.end_date IS NULL THEN iom.start_date ELSE iom.end_date END DESC, iom.id DESC           ) iom    LEFT JOIN (           SELECT c.id            FROM category c            JOIN store_category_mapping scm                ON scm.category_id = c.id               AND DATE(scm.effectivity_date) <= DATE('now', 'localtime')               AND scm.status = 1           LEFT JOIN owner o ON o.id = ?           WHERE (scm.owner_id = o.id  OR scm.owner_id = 0)            AND (scm.channel_id = o.channel_id OR scm.channel_id = 0) ORDER BY scm.owner_id DESC, scm.channel_id DESC, scm.effectivity_date DESC            ) cat   WHERE CASE WHEN cat.id IS NULL   THEN 1=1   ELSE cat.id = iom.category_id   END   GROUP BY item_id) owner  ON item.id = owner.item_id")
                 + " LEFT JOIN item_uom_mapping uom ON item.id = uom.item_id AND uom.status = 1 AND uom.is_default = 1  LEFT JOIN UOM d ON uom.uom_id = d.id  LEFT JOIN transaction_headers header ON header.owner_id = ?  LEFT JOIN transaction_details detail ON item.id = detail.item_id AND detail.header_id = header.id  LEFT JOIN cycles cy on cy.id = ?  LEFT JOIN inventory_items inventory ON inventory.id = item.id  LEFT JOIN category cat on cat.id = item.category_id  LEFT JOIN (   SELECT a.* FROM transaction_not_carried a    JOIN (         SELECT aa.id, item_id, max(device_created_datetime) dcd FROM            (                 SELECT * FROM transaction_not_carried tnc               LEFT JOIN cycles cy ON cy.id = ?                JOIN settings stg ON stg.code = 'NOT_CARRIED_CYCLE_BASIS'                WHERE tnc.owner_id = ? AND                 DATE(device_created_datetime) <=                 CASE stg.value                 WHEN 0 THEN DATE(cy.start_date)                 WHEN 1 THEN DATE(cy.end_date)                 END                ORDER BY tnc.id DESC         ) aa          GROUP BY aa.item_id     ) b ON a.id = b.id AND a.item_id = b.item_id AND a.device_created_datetime = b.dcd ) not_carried ON item.id = not_carried.item_id AND not_carried.is_not_carried = 1  LEFT JOIN (   SELECT types.id , types.has_module, COALESCE(sequence.value, 0) sequence, COALESCE(display.value, 0) is_display    FROM inventory_types types     LEFT JOIN type_configuration_mapping sequence        ON types.id = sequence.type_id        AND sequence.code = 'TYPE_SEQUENCE'    LEFT JOIN type_configuration_mapping display        ON types.id = display.type_id        AND display.code = 'DISPLAY_INVENTORY_TYPE_ON_REPORT'    WHERE types.status = 1     ORDER BY CAST(sequence AS INTEGER) ASC) tcm   WHERE detail.id IS NOT NULL  OR (   item.status = 1    AND CASE WHEN ? THEN not_carried.id IS NULL ELSE 1=1 END    AND CASE        WHEN owner.start_date IS NOT NULL AND owner.end_date IS NOT NULL            THEN DATE(owner.start_date) <= DATE(cy.start_date)            AND DATE(owner.end_date) >= DATE(cy.start_date)        WHEN owner.start_date IS NOT NULL THEN DATE(owner.start_date) <= DATE(cy.end_date)        WHEN owner.end_date IS NOT NULL THEN DATE(owner.end_date) >= DATE(cy.start_date)        ELSE 1 = 1        END  ) AND CASE    WHEN ? = 1 THEN inventory.is_owned = 1    WHEN ? = 2 THEN inventory.is_owned = 0    ELSE 1 = 1    END  ORDER BY cat.sequence, item.sequence ASC, item.long_name)  WHERE "
-                + "SKU_ID" + " IN (" + skuIdPlaceholders + ")";
-        // The holder outlives each iteration: later type rows for the same SKU add labels to the
-        // holder that the SKU's first row created.
-        LabelHolder row = null;
+                + "SKU_ID" + " IN (";
+        // The text stops at the open bracket. The ids and the closing bracket are added inside the
+        // try, so that a bad id is printed and rethrown like any other failure.
         Cursor cursor = null;
         // For items without a detail row, the mapping dates must fit the cycle. With both dates,
         // the mapping must span the cycle start. With only a start date, it must begin by the
@@ -158,30 +153,27 @@
             // row is kept regardless.
             args.add(ownershipFilter);
             args.add(ownershipFilter);
-            for (String token : skuIdTokens) {
-                // A non-numeric token throws NumberFormatException, which the catch rethrows.
-                args.add(Long.parseLong(token.trim()));
-            }
+            // The ids take no ? marks, so the argument count stays the same however long the list
+            // is. A non-numeric token throws NumberFormatException, which the catch rethrows.
+            String reportSql = sql + joinSkuIds(skuIds) + ")";
             // The database is fetched through getInstance(context) and queried with no
             // cancellation signal.
             cursor = InventoryModuleDatabase.getInstance(context)
-                    .query(new SimpleSQLiteQuery(sql, args.toArray()), null);
+                    .query(new SimpleSQLiteQuery(reportSql, args.toArray()), null);
             // An empty result skips the loop, so the method returns an empty list.
             if (cursor.moveToNext()) {
-                // Starting at -1 makes the first row open a holder, because only a SKU id of -1
-                // could match it.
-                long previousSkuId = -1L;
                 do {
-                    // Rows (5, A), (5, B), (7, A) yield two holders: 5 with labels for types A and
-                    // B, and 7 with one for A. If the rows of one SKU were not consecutive, that
-                    // SKU would get a second holder.
+                    // Rows (5, A), (7, A), (5, B) yield two holders: 5 with labels for types A and
+                    // B, and 7 with one for A. The sort has no SKU id in it, so SKUs that tie on
+                    // every sort column have no guaranteed grouping.
                     long skuId = cursor.getLong(cursor.getColumnIndex("SKU_ID"));
                     // One row per SKU; each further result line adds the quantity of one inventory type
-                    if (previousSkuId != skuId) {
+                    LabelHolder row = rowsBySkuId.get(skuId);
+                    if (row == null) {
                         row = new LabelHolder();
                         row.id = skuId;
+                        rowsBySkuId.put(skuId, row);
                         list.add(row);
-                        previousSkuId = skuId;
                     }
                     // IS_DISPLAY comes from COALESCE(display.value, 0), so a type without a
                     // DISPLAY_INVENTORY_TYPE_ON_REPORT entry reads 0 and adds no label. The SKU's
@@ -218,6 +210,32 @@
         }
         // Holders follow the order the cursor returns, not the order of ids in skuIds.
         return list;
+    }
+
+    /**
+     * Turns a comma-separated id string into the body of an SQL IN list, so "12, ,34" gives
+     * "12,34". A null string, or one with only blank entries, gives an empty body, which matches
+     * no row. An entry that is neither blank nor a number throws NumberFormatException.
+     */
+    private static String joinSkuIds(String skuIds) {
+        StringBuilder joined = new StringBuilder();
+        if (skuIds == null) {
+            return joined.toString();
+        }
+        for (String token : skuIds.split(",")) {
+            String trimmed = token.trim();
+            // A stray comma leaves a blank entry, which names no SKU.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            // The parsed number is appended, never the token, so only digits and a sign can reach
+            // the SQL text.
+            joined.append(Long.parseLong(trimmed));
+        }
+        return joined.toString();
     }
 
     /**
